Every test that reads a configuration through SecurityConfig.read depends on the sample security-config.xml shipped with the web application, and that file holds a single service. The only configuration built in memory skips read altogether and goes straight to the constructor. So nothing checks that a valid document passing through read keeps several services apart, builds each with its own properties, and wires up each service's authentication method. We want tests that cover this without the sample file, so changes to the sample cannot hide a regression.

Right now the tests take two routes into SecurityConfig. Two of them open the sample file at src/main/webapp/WEB-INF/security-config.xml with a FileInputStream and pass it to SecurityConfig.read. That path is written out twice. The last test builds an XmlSecurityConfigDocument with the XmlBeans binding, parses its text back, and hands the parsed object to new SecurityConfig(parsed). The in-memory document never goes through read, where validation presumably happens. The sample file is the only valid input read ever sees.

That leaves a gap in what read promises. The sample has one service, "tokenService", so every lookup in the tests is either that id or one that is missing altogether. No test checks that a document with two services of the same class yields two ServiceConfig objects, each keeping its own property values. No test checks that asking for an id that is absent from a document that does have other services is refused. The round-trip test also checks that the authentication method's class survives saving and parsing, but it never asks the built config for its processor factories. So the binding's view and the config's view of that method are never compared.

I don't want to pile more cases onto the sample file. It is deployment data and it will change for deployment reasons. The tests should describe their own input. The round-trip test already shows that an AuthenticationTokenService with only an "issuer" property and one TokenAuthenticationProcessorFactory method can be built and instantiated. That gives me a small service I know works. I'll put its construction into a helper, addTokenService(document, id, issuer). It appends a service to the document's Services element, sets the id, the class, the issuer property and that one authentication method. A second helper, newDocument, creates the SecurityConfig and Services elements. A third, read(document), serialises with xmlText() and feeds the UTF-8 bytes to SecurityConfig.read through a ByteArrayInputStream. The schema-violation test already calls read the same way, from a method with no throws clause, so the helper needs none either. Because every helper-built service carries an authentication method, a schema that requires AuthenticationMethods cannot reject these documents for a reason the test doesn't mean to check.

I could also move the round-trip test onto these helpers. I'll leave its body as it is, because it deliberately tests the binding's own getters, which is a separate point. I'll only sharpen it. After the issuer check it will also assert that config.getServiceConfig("tokenService").getAuthenticationProcessorFactories() has exactly one entry. The sample-based test checks the same thing for the file. Now it holds for a document built in code too.

The first new test builds a document with service "first" and issuer "one", and service "second" and issuer "two", then reads it. Today no test runs this case at all. With the change, getServiceConfig("first").getInstance() must be an AuthenticationTokenService whose getIssuer() is "one", and "second" must give "two". Each must report one processor factory. If read or the lookup mixed services up, for instance by always returning the first service or letting the last one's properties win, one of the issuer assertions would catch it.

The second new test reads a document that holds only "first" and asks for "second". It expects an IllegalArgumentException, the same exception anUnknownServiceIsRefused expects for the sample. The point is that refusal depends on the requested id, not on the document having only some other single id. I won't assert on the message text. Nothing in this file says what it contains, and the existing test doesn't check it either.

The duplicated sample path becomes a SAMPLE_CONFIG constant, used by sampleTokenService and anUnknownServiceIsRefused. The value is the same string, so both still open exactly the same file. The theService… and schema-violation tests keep every assertion they have.

One edge to watch: addTokenService reads back with getPropertyArray(0) right after addNewProperty(), just as the round-trip test does. Each service is new with exactly one property, so index 0 is always the one just added, even when the document holds several services. The helpers fetch Services through document.getSecurityConfig().getServices(), so they only work on documents from newDocument. That's the only place they're used. The method class name becomes a TOKEN_METHOD constant holding the literal string already in the round-trip test, and no import is needed: ByteArrayInputStream, StandardCharsets and the binding types are already imported.

@@ -23,8 +23,12 @@
 
 public class SecurityConfigTest {
 
+	private static final String SAMPLE_CONFIG = "src/main/webapp/WEB-INF/security-config.xml";
+
+	private static final String TOKEN_METHOD = "org.n52.security.service.authentication.token.TokenAuthenticationProcessorFactory";
+
 	private static ServiceConfig sampleTokenService() throws Exception {
-		try (InputStream in = new FileInputStream("src/main/webapp/WEB-INF/security-config.xml")) {
+		try (InputStream in = new FileInputStream(SAMPLE_CONFIG)) {
 			return SecurityConfig.read(in).getServiceConfig("tokenService");
 		}
 	}
@@ -60,9 +64,29 @@
 
 	@Test(expected = IllegalArgumentException.class)
 	public void anUnknownServiceIsRefused() throws Exception {
-		try (InputStream in = new FileInputStream("src/main/webapp/WEB-INF/security-config.xml")) {
+		try (InputStream in = new FileInputStream(SAMPLE_CONFIG)) {
 			SecurityConfig.read(in).getServiceConfig("other");
 		}
+	}
+
+	@Test
+	public void everyServiceOfADocumentReadFromAStreamIsBuiltOnItsOwn() throws Exception {
+		XmlSecurityConfigDocument document = newDocument();
+		addTokenService(document, "first", "one");
+		addTokenService(document, "second", "two");
+
+		SecurityConfig config = read(document);
+		assertEquals("one", ((AuthenticationTokenService) config.getServiceConfig("first").getInstance()).getIssuer());
+		assertEquals("two", ((AuthenticationTokenService) config.getServiceConfig("second").getInstance()).getIssuer());
+		assertEquals(1, config.getServiceConfig("first").getAuthenticationProcessorFactories().size());
+		assertEquals(1, config.getServiceConfig("second").getAuthenticationProcessorFactories().size());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aServiceMissingFromADocumentReadFromAStreamIsRefused() throws Exception {
+		XmlSecurityConfigDocument document = newDocument();
+		addTokenService(document, "first", "one");
+		read(document).getServiceConfig("second");
 	}
 
 	@Test
@@ -83,5 +107,26 @@
 		assertEquals(method.getClass1(), parsedService.getAuthenticationMethods().getAuthenticationMethodArray(0).getClass1());
 		SecurityConfig config = new SecurityConfig(parsed);
 		assertEquals("built", ((AuthenticationTokenService) config.getServiceConfig("tokenService").getInstance()).getIssuer());
+		assertEquals(1, config.getServiceConfig("tokenService").getAuthenticationProcessorFactories().size());
+	}
+
+	private static XmlSecurityConfigDocument newDocument() {
+		XmlSecurityConfigDocument document = XmlSecurityConfigDocument.Factory.newInstance();
+		document.addNewSecurityConfig().addNewServices();
+		return document;
+	}
+
+	private static XmlServiceType addTokenService(XmlSecurityConfigDocument document, String id, String issuer) {
+		XmlServiceType service = document.getSecurityConfig().getServices().addNewService();
+		service.setId(id);
+		service.setClass1(AuthenticationTokenService.class.getName());
+		service.addNewProperty().setName("issuer");
+		service.getPropertyArray(0).setValue(issuer);
+		service.addNewAuthenticationMethods().addNewAuthenticationMethod().setClass1(TOKEN_METHOD);
+		return service;
+	}
+
+	private static SecurityConfig read(XmlSecurityConfigDocument document) {
+		return SecurityConfig.read(new ByteArrayInputStream(document.xmlText().getBytes(StandardCharsets.UTF_8)));
 	}
 }
